Tab completion for the mob argument of the spawnconfig commands is misleading or missing. "limit mob" offers every summonable entity, yet picking one the mod does not track prints nothing. "moblimit set" and "moblimit reset" offer no completion at all, so admins must type exact ids from memory, and a typo silently does nothing. All three commands should offer only the mob ids the mod actually keeps limits for, and still accept either a full "namespace:path" id or a bare vanilla name. Success results and messages should stay as they are.

Three commands take a mob id through the "type" argument: "limit mob", "moblimit set" and "moblimit reset". Each turns it into a key with id.toString() and looks it up in ModConfig.ENTITY_SETTINGS. "moblimit reset" also looks it up in ModConfig.DEFAULT_LIMITS. An id with no entry makes the command print nothing and still return 1. That rule is fine by itself. The trouble is how users find ids in the first place.

"limit mob" gets its completion from SuggestionProviders.f_121645_. That provider lists summonable entities, which are drawn from the whole registry and not from the mod's master list. Any summonable id that ModConfig.push never registered is offered and then produces silence. The two admin branches call no suggests at all. ResourceLocationArgument probably offers nothing by default, so tab completion after "moblimit set " or "moblimit reset " is empty. Those are the branches where a wrong id matters most, because the admin believes a limit was written when nothing was.

So the gap is the suggestions, not the lookup. The list that decides whether a command does anything is the key set of ModConfig.ENTITY_SETTINGS, and the suggestions should come from that same set. I will add one shared provider and attach it to all three "type" arguments. That way the three commands cannot drift apart in what they offer. I could instead make the commands fail loudly on unknown ids, but that changes every result and message. Suggestions fix the cause and leave the command outcomes exactly as they are today.

The provider is a private static final SuggestionProvider<CommandSourceStack> built as a Brigadier lambda. It takes the builder's remaining text, walks ModConfig.ENTITY_SETTINGS.keySet(), calls builder.suggest for each match and returns builder.buildFuture(). Everything it calls comes from Brigadier, which the file already uses, plus the map it already reads. The only new import is com.mojang.brigadier.suggestion.SuggestionProvider. SuggestionProviders is no longer referenced anywhere, so its import goes. The map is probably a Map<String, EntityConfig>, since it is indexed with a String and yields an EntityConfig. Its keys are the "namespace:path" strings the existing comment describes.

Matching needs care because of namespaces. A typed "zombie" parses to minecraft:zombie, so the key looked up is "minecraft:zombie". A plain startsWith on the full key would miss that key for "zombie". So a key matches if it starts with the typed text, or if it lies in the "minecraft" namespace and its path starts with the typed text. The suggestion always inserts the full key, which is harmless and unambiguous. A key from another namespace is matched only through its full form. Typing "foo" for "othermod:foo" would parse as minecraft:foo anyway, so offering it there would be wrong.

Two examples. Suppose the admin types "/spawnconfig moblimit set cre". Today no suggestions appear. With the change, "minecraft:creeper" is suggested, assuming push registered it; the reset comment says its default is 3, so it probably is. Now suppose someone types "/spawnconfig limit mob " and presses tab. Today the whole summonable list appears, and choosing a mob the mod does not track gives silence and a result of 1. With the change, only tracked keys are offered, so every suggestion leads to a printed line. Typing an unlisted id by hand still behaves exactly as before.

A few edge cases. Empty input suggests every key. Input "minecraft:" suggests every vanilla key. Brigadier probably sorts suggestions itself, so the map's iteration order should not matter. The provider reads the map on every request, and nothing in this file adds or removes keys, so the suggestions follow whatever ModConfig.push registered. The admin branches still require level 4, so their suggestions only reach players who can run them. When the command tree goes to clients, a custom provider is probably swapped for the ask-server provider, so completions come from the server's map. That should still be checked in game.

Placing the call is simple. In "limit mob" the suggests line changes its target. In the two admin branches a suggests line goes directly after the "type" argument node, before its child or its executes. Several comments become false. The Russian comment in "limit mob" says the argument offers the list of installed mobs, and it should now name the mod's own list. The class javadoc says the class holds only the static register method and keeps no state, but it now also holds a constant provider. The file header should mention that the mob arguments complete from the master list. The header's statement about unknown ids printing nothing stays true.

Nothing a caller depends on changes. register keeps its signature, so SpawnConfig still passes event.getDispatcher() and gets the same tree. The command paths, permission levels, messages and return values are unchanged. Only the completion offered for "type" differs.

A test should build a dispatcher with register and fill ENTITY_SETTINGS with keys "minecraft:zombie", "minecraft:zombie_villager" and "othermod:foo". It should then check three results. "moblimit set zom" completes to both zombie keys only. "limit mob othermod:" completes to "othermod:foo". "moblimit reset foo" completes to nothing. A fourth case should pin down that a summonable but unlisted id is never offered.

@@ -6,18 +6,19 @@
  * permission level 4; they write to ModConfig's config values and save them at once. All mob
  * lookups use the id's string form as the key into ModConfig.ENTITY_SETTINGS and
  * ModConfig.DEFAULT_LIMITS. An unknown id makes a command do nothing and print nothing, yet still
- * report success.
+ * report success. To make such ids hard to pick by accident, every mob "type" argument completes
+ * only from the keys of ModConfig.ENTITY_SETTINGS rather than from the whole entity registry.
  */
 package com.Beldato.SpawnConfig.commands;
 
 import com.Beldato.SpawnConfig.setup.ModConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
-import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.HoverEvent;
@@ -31,10 +32,29 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Holds only the static register method and keeps no state of its own; every limit it shows or
- * changes lives in ModConfig.
+ * Holds the static register method and one constant suggestion provider, and keeps no state of
+ * its own; every limit it shows or changes lives in ModConfig.
  */
 public class ModCommands {
+    /**
+     * Suggests only the mob ids that have an entry in ModConfig.ENTITY_SETTINGS, so tab completion
+     * never offers an id that the mob commands would silently ignore. The typed text matches either
+     * the full "namespace:path" key or, for the "minecraft" namespace, the bare path, because an id
+     * typed without a namespace is read as a "minecraft" id. The full key is always inserted.
+     */
+    private static final SuggestionProvider<CommandSourceStack> LISTED_MOBS = (context, builder) -> {
+        String typed = builder.getRemaining();
+        for (String key : ModConfig.ENTITY_SETTINGS.keySet()) {
+            boolean fullMatch = key.startsWith(typed);
+            boolean vanillaPathMatch = key.startsWith("minecraft:")
+                    && key.substring("minecraft:".length()).startsWith(typed);
+            if (fullMatch || vanillaPathMatch) {
+                builder.suggest(key);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     /**
      * Adds the whole "spawnconfig" tree to the dispatcher in one call. Every executes handler
      * returns 1, so Brigadier counts each run as a success even when nothing was found or changed.
@@ -97,9 +117,9 @@
                         )
 
                         .then(Commands.m_82127_("mob")
-                                // Аргумент type позволяет вводить ID моба и предоставляет автодополнение списка установленных мобов
+                                // Аргумент type позволяет вводить ID моба и предоставляет автодополнение только тех мобов, что есть в нашем списке
                                 .then(Commands.m_82129_("type", ResourceLocationArgument.m_106984_())
-                                        .suggests(SuggestionProviders.f_121645_)
+                                        .suggests(LISTED_MOBS)
                                         .executes(context -> {
                                             // Its string form, for example "minecraft:cow", has
                                             // the same "namespace:path" shape as the keys
@@ -165,6 +185,8 @@
                         .requires(source -> source.m_6761_(4))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("type", ResourceLocationArgument.m_106984_())
+                                        // Offers only listed mobs, the only ids this command can change.
+                                        .suggests(LISTED_MOBS)
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                                 .executes(context -> {
                                                     ResourceLocation id = ResourceLocationArgument.m_107011_(context, "type");
@@ -197,6 +219,8 @@
                         // 5. Сбросить лимит конкретного моба на ПРИШИТОЕ значение: /spawnconfig moblimit reset <type>
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("type", ResourceLocationArgument.m_106984_())
+                                        // Listed mobs are exactly the ids with a default to reset to.
+                                        .suggests(LISTED_MOBS)
                                         .executes(context -> {
                                             // The reset target's id string is the key into both
                                             // ModConfig maps.
